A failure while setting up the event client is handled badly in two opposite ways. If a config check fails, the exception leaves `init()`, so an analytics problem on one device can disrupt app startup. If starting the client fails, the exception is dropped without a trace. Outside debug builds, a config that cannot be settled should leave the client unstarted, be reported where the client's own errors go, and let `init()` return normally. Debug builds should keep throwing on failed checks. A failed start should be reported in every build, still without leaving `init()`.

The last part of `init()` has two steps that can fail: settling the final `EventConfig`, and handing it to the client's `start`. They treat failure in opposite ways. The config step sits outside any try, so whatever its checks throw leaves `init()`. The start step is wrapped in a catch for `Exception` with an empty body, so whatever it throws disappears. The comment inside that try says as much: start failures are dropped, and the validation errors "do leave init".

Neither result suits an event client. The checks cover more than programming mistakes: the header lists the device id, IMEI and `SafetyIds` checks, and an id can be missing on one device and present on another. An empty value there throws out of an init module that runs at order 17. I expect the caller of `init()` is a startup sequence that does not catch for each module, though that still has to be checked. If so, missing analytics data costs the user the whole app start.

The start step has the reverse problem. If the client refuses to start, no events are sent and nothing says why. The log listener handed to the builder already forwards errors to `CrashFileType.logError`, but the empty catch never uses it. The place to report is there; the setup code just has no reference to it, because the listener is created inline in the middle of the builder chain.

So the first need is to give `init()` a handle on that listener. I create it through a small static method, `createLogListener`, keep the result in a local, pass that to `setLogListener`, and call `onError` on it when setup fails. I prefer this to calling `CrashFileType.logError` directly from the catch blocks. The present call passes the listener itself as the source, so going through `onError` keeps the same source and also respects the hot-fix check at the top of that method.

The listener could simply be declared as an anonymous class just above the chain. I put it in a method further down because the location provider in the chain is an anonymous class too, and both kinds of class look up patches through `getClass()`. Compilers normally number anonymous classes in source order, so moving the listener ahead of the provider would probably swap their names. A method placed after `init()` keeps the provider first and the listener second, and it also keeps the long chain readable.

The second need is a boundary around the config step. Wrapping the whole block in a try would push every check one level deeper for no gain. Instead I make the step a method of its own, `resolveConfig`, which takes the builder and returns the config. The patch "4" lookup, the checks and the build keep their order and their message texts. A failure while asking for the replacement config, such as a result of the wrong type, falls under the same handling, which is right because it leaves `init()` equally without a usable config.

I catch `RuntimeException` around `resolveConfig`. The block compiles today inside a method that declares no checked exceptions, so anything its checks throw as an exception is unchecked. I do not catch `Error`, since a linkage failure or memory exhaustion is not a config problem. Around `start` the existing catch for `Exception` stays as wide as it is, because narrowing it could let something out that is contained now.

Debug builds need separate thought. The interval messages are written for the developer integrating the client, and if they only reached a log, a mistake would be easy to miss. So when `AppEnvironment2.INSTANCE.isDebug()` is true, a failed check is rethrown and leaves `init()` just as it does today. A start failure has never left `init()` in any build, so I only add the report there and leave debug builds no stricter than they were.

Take a config whose `getFirstReportDelay()` is 500. The condition `500 >= 1000L` is false, so `SafetyIds.check` rejects it. Under the present lines that exception passes through `init()` to its caller and `start` is never reached. Under the new lines, with `isDebug()` false, the same exception reaches `logListener.onError`, `init()` returns, and `start` is still not called. With `isDebug()` true it goes to the caller as before. A delay of 1000 passes this check under both.

Now take a valid config where `start` throws an `IllegalStateException`. At present the empty catch consumes it and `init()` returns with no sign of trouble. Under the new lines `init()` returns just the same, but `onError` receives that exception first and, unless a patch handles it, passes it to `CrashFileType.logError`. One thing to confirm is that `logError` works when the client has not started; I assume it does not go through the client, but if it does, the report could be lost or fail itself.

After a rejected config I return rather than start with something partial. The client is not started in that situation today either, so code that later uses it probably faces the same unstarted state that a swallowed start failure already leaves behind. Relaxing the checks or substituting default ids would be worse, since ids that do not match the app's own would skew the data. The header and the comment by the start call both describe the old behaviour, so they have to change with it. The suppliers that read `EvmeroInitModule.defaultValue` are unaffected, because that constant keeps its name, type and value.

Tests should pin four cases. With debug off and a failing check, `init()` returns, `start` is not called and the error is reported once. With debug on, the same check still throws out of `init()` and nothing is reported by this path. With a throwing `start`, `init()` returns and the listener gets that very exception, whatever the debug flag says. With a good config, `start` is called once and no error is reported. The static lookups make this awkward to set up, so static mocking is probably needed.

@@ -4,8 +4,9 @@
  * and used in place of that stage's own work. The builder moves through the stages in order: base
  * defaults, schema and id providers, app key, app id, then location, device info, the log listener
  * and a last run of setters, then validation and build. Only the unpatched build path runs the
- * device id, IMEI and SafetyIds checks, and an exception from those checks leaves init before the
- * client is started.
+ * device id, IMEI and SafetyIds checks. When the config cannot be settled the client is not
+ * started: debug builds let the exception leave init, other builds report it to the log listener
+ * and return. A failure to start the client is reported the same way and never leaves init.
  */
 package com.kwai.llmerchant.evmero;
 
@@ -115,6 +116,9 @@
         EventConfig.Builder appKeyBuilder = patchedAppKey != PatchProxyResult.class
                 ? (EventConfig.Builder) patchedAppKey
                 : providerBuilder.setAppKeySource(new StringSource(appKey));
+        // Kept in a local so that setup failures below are reported where the client's own errors
+        // go.
+        final LogListener logListener = createLogListener();
         String appId = AppContextHolder.appId;
         Object patchedAppId = PatchProxy.applyOneRefs(appId, appKeyBuilder, EventConfig.Builder.class, "3");
         // The app id stage works the same way with patch "3"; every setter after it runs on the
@@ -155,25 +159,7 @@
                     }
                 })
                 .setDeviceInfoProvider(DeviceInfoSupplier.INSTANCE)
-                .setLogListener(new LogListener() {
-                    @Override
-                    public void onError(final Throwable throwable) {
-                        // Errors here and events below are forwarded to CrashFileType with this
-                        // listener as the source unless a patch handles them.
-                        if (PatchProxy.applyVoidOneRefs(throwable, this, getClass(), "2")) {
-                            return;
-                        }
-                        CrashFileType.logError(this, throwable);
-                    }
-
-                    @Override
-                    public void onEvent(final String tag, final String message) {
-                        if (PatchProxy.applyVoidTwoRefs(tag, message, this, getClass(), "1")) {
-                            return;
-                        }
-                        CrashFileType.logEvent(this, tag, message);
-                    }
-                })
+                .setLogListener(logListener)
                 .setTimeout(10000L)
                 .setEnableSampling(true)
                 .setTestMode(Boolean.FALSE)
@@ -183,6 +169,30 @@
                 .setEnableRemote(AppContextHolder.isDebuggable())
                 .setDeviceIdHolder(EmptyStringSupplier.INSTANCE)
                 .setImeiHolder(ConstantValueSupplier.INSTANCE);
+        EventConfig config;
+        try {
+            config = resolveConfig(builder);
+        } catch (final RuntimeException ex) {
+            // The check messages are addressed to developers, so debug builds still fail loudly.
+            if (AppEnvironment2.INSTANCE.isDebug()) {
+                throw ex;
+            }
+            logListener.onError(ex);
+            return;
+        }
+        try {
+            EvmeroClient.getInstance().start(AppContextHolder.getAppContext(), config);
+        } catch (final Exception ex) {
+            // A client that cannot start is reported, and init still returns normally.
+            logListener.onError(ex);
+        }
+    }
+
+    /**
+     * Settles the final config from the builder. An unchecked exception means that there is no
+     * usable config and the client must not be started.
+     */
+    private static EventConfig resolveConfig(final EventConfig.Builder builder) {
         EventConfig config;
         // A config from patch "4" is used as is, bypassing the test mode fallback, both provider
         // checks and all SafetyIds validation.
@@ -217,11 +227,7 @@
             SafetyIds.check(config.getForegroundInterval() >= 1000L, "应用使用时长定时上报间隔需要 >= 1000ms");
             SafetyIds.check(config.getFirstReportDelay() >= 1000L, "应用使用时长首次上报间隔需要 >= 1000ms");
         }
-        try {
-            // Any Exception from starting the client is caught and dropped, so init returns
-            // normally; the validation errors above are thrown before this try and do leave init.
-            EvmeroClient.getInstance().start(AppContextHolder.getAppContext(), config);
-        } catch (final Exception ex) {}
+        return config;
     }
     /**
      * It is assigned in the static block rather than inline, so it is not a compile-time constant.
@@ -234,6 +240,31 @@
         return 17;
     }
 
+    /**
+     * Creates the listener that receives both the client's errors and failures of its setup.
+     */
+    private static LogListener createLogListener() {
+        return new LogListener() {
+            @Override
+            public void onError(final Throwable throwable) {
+                // Errors here and events below are forwarded to CrashFileType with this
+                // listener as the source unless a patch handles them.
+                if (PatchProxy.applyVoidOneRefs(throwable, this, getClass(), "2")) {
+                    return;
+                }
+                CrashFileType.logError(this, throwable);
+            }
+
+            @Override
+            public void onEvent(final String tag, final String message) {
+                if (PatchProxy.applyVoidTwoRefs(tag, message, this, getClass(), "1")) {
+                    return;
+                }
+                CrashFileType.logEvent(this, tag, message);
+            }
+        };
+    }
+
     static {
         defaultValue = 0;
 
